The phone-only portrait lock is written out twice: once after the delete confirmation dialog opens and once after the "unable to do this now" alert. Both copies must stay identical, including the stored flag key. I want a single definition that both paths share, with no change in behaviour.

Today both `showDeleteConfirmation` and `showUnavailableAlert` end with the same block. It checks `R.bool.is_tablet`. When that is false, it writes `true` under "IS_FORCED_POTRAIT_ORIENTATION` through `DataManager.getInstance(context).getPersistenceServices()` and casts `context` to `Activity` to request `SCREEN_ORIENTATION_PORTRAIT`. The only difference is indentation. The doc comment on `showUnavailableAlert` even describes its copy as "the same phone portrait lock as the dialog", so the two are clearly meant to stay in step. The risk is in the key, which is spelled "POTRAIT". It is a persisted setting that other code probably reads back, so it must stay character for character. Keeping two literal copies invites one of them to be "fixed" or changed alone.

I'll move the block into one private method on the adapter and call it from both places, at the same point in each flow. In the dialog path that is after `setCallback`. In the alert path it is after `show`. I considered folding the alert into `showDeleteConfirmation` or handing it a flag, but the two paths show different dialogs through different fragment managers. Only the trailing lock is truly shared, so a small helper is the honest cut. The explanatory comment that sat above the first copy becomes the helper's doc comment, so nothing it said is lost.

Nothing else moves. The helper still reads the `context` field, so it keeps the same preconditions: `context` is set by `onCreateViewHolder` and is an `Activity`. The key string, the `true` value and the orientation constant stay exactly as they are, and the call order inside each method is preserved. A test should confirm two things: on a phone configuration both the delete tap and the zero-start-date path store the flag and request portrait, and on a tablet neither does.

Take a phone (`is_tablet` false) and a row whose start date is 1700000000000. Now the dialog is shown, then the flag is stored as true and portrait is requested. With the helper, the same happens in the same order. For a row with start date 0, the alert appears and then the same lock applies, both before and after. On a tablet, neither path touches the setting or the orientation, in either version.

@@ -437,12 +437,7 @@
             // constructor.
             confirmDialog.setCallback(WeightHistoryListAdapter.this);
 
-            // On phones, the activity is locked to portrait and the flag is saved under
-            // IS_FORCED_POTRAIT_ORIENTATION in persistent storage.
-            if(!context.getResources().getBoolean(R.bool.is_tablet)) {
-                DataManager.getInstance(context).getPersistenceServices().setBool("IS_FORCED_POTRAIT_ORIENTATION",true);
-                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortraitOnPhone();
         }else{
             showUnavailableAlert();
         }
@@ -457,6 +452,14 @@
         AppMessagePopUpDialogFragment.newInstance(context.getResources().getString(R.string.unable_to_do_this_operation_now_alert))
                 .show(((HomeActivity)context).getSupportFragmentManager(),"");
 
+        lockPortraitOnPhone();
+    }
+
+    /**
+     * On phones, the activity is locked to portrait and the flag is saved under
+     * IS_FORCED_POTRAIT_ORIENTATION in persistent storage. Tablets are left as they are.
+     */
+    private void lockPortraitOnPhone() {
         if(!context.getResources().getBoolean(R.bool.is_tablet)) {
             DataManager.getInstance(context).getPersistenceServices().setBool("IS_FORCED_POTRAIT_ORIENTATION",true);
             ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
